The colour picker tests check each control in isolation but never the picker as a whole. Nothing shows that moving the hue leaves saturation and brightness alone, or that moving in the square leaves the hue alone. The square is only checked at its far corner and never at the near one. Nothing shows that dragging stays silent until the user confirms. Nothing shows that OK reports the colour chosen by touch rather than the starting red. These are the behaviours a user actually relies on, so the suite should pin them down.

The test opens the dialog over a font activity, starting at red, and keeps a list of what the listener hears. The hue test touches the bar a quarter of the way down and checks `getHue()` and the cursor margin. It also checks that hue wraps above and below the bar. The square test touches the middle-ish of the square and the far corner and reads `hsv[1]` and `hsv[2]`. The last test sets `alpha` and drives the buttons and cancel. Every touch test inspects only the component the touch is meant to set. The only callback test reports the untouched starting colour.

That leaves gaps. First, independence of the controls. The picker keeps one `hsv` array that both views write into. A bug where a hue drag also reset saturation, or a square drag reset the hue, would pass every current assertion. The start colour makes this easy to check exactly, because red is hue 0, saturation 1 and brightness 1. After the hue touch at a quarter down I can assert `hsv[1]` and `hsv[2]` are still exactly 1. After the square touch at half width and a quarter down I can assert `getHue()` is still exactly 0. These are tolerance-free checks, since nothing should have computed those values at all.

Second, the clamp at the near corner. The square test's name promises clamping to the square, but only the far side is exercised. There, `width * 3, height * 3` gives saturation exactly 1 and brightness exactly 0. Touching at `-5, -5` should clamp to the top-left, which is saturation 0 and brightness 1. The existing exact assertion at the far corner shows the implementation maps the clamped edge to an exact value. I assume the near edge probably clamps the same way and yields exact 0 and 1, so I check both with delta 0. The hue bar already does this for a negative y and reads back exactly 0.

Third, silence during drags. The listener only exposes `onColorSelected` and `onCancel`, so a move on either view should reach neither. I want a test that performs several moves, idles the looper, and asserts the recorded list equals an empty `List.of()`. `List.equals` compares contents across implementations, so comparing against the `ArrayList` field works. The same test then cancels the dialog. It checks that exactly one "cancel" is recorded, so touches before cancelling do not leak a colour.

Fourth, and most important, OK after a touch. The existing OK test proves the reported value is the alpha in the top byte over the current RGB, since alpha 0x80 on red gives "80ff0000". It never proves the current RGB is the touched one. I need a target colour whose hex is exact, without depending on how HSV-to-RGB rounds a float hue. A hue touch at half the bar's height gives 360 − 360 × 0.5, which is nominally 180. But a float hue that lands a hair off 180 could turn a 255 channel into 254, making a literal expectation brittle.

So I pick colours the square decides alone. Touching at `-5, -5` gives saturation 0 and brightness 1. That is white whatever the hue, so with `alpha` 0xff the report is 0xFFFFFFFF, written "ffffffff". I still move the hue to the middle first. That makes the point that a hue change does not colour a fully desaturated pick. Touching at `width * 3, height * 3` gives brightness 0, which is black. With `alpha` set to 0x80 the report is 0x80000000, and `Integer.toHexString` writes that as "80000000" with no leading-zero trouble.

Under the present suite, pressing OK after those touches is never exercised, so a picker that reported its initial colour would still pass. With the new test the expected list is "ffffffff" followed by "80000000". A picker that ignored the touches would instead report "ffff0000" and then "80ff0000", and the assertion would catch that.

Pressing OK closes the dialog, as the existing test's comment notes, so it has to be shown again before the next interaction. Rather than repeat the click, show and idle sequence, I add a small private helper next to `touch`. It clicks `BUTTON_POSITIVE`, shows the dialog again and idles the looper. I leave the existing OK test as it stands rather than rework it around the helper. Its explicit sequence documents the close-and-show behaviour and nothing about it is wrong.

I considered reading the expected colour back through `Color.HSVToColor(picker.alpha, picker.hsv)` instead of literals. That would tie the test to whatever the implementation computes and so prove less. It would also depend on the graphics shadow matching the code under test. Literal hex for white and black is stricter and stays exact.

I also considered varying the motion action in `touch`, since it always sends `ACTION_MOVE`. How down and up events are handled is not something these tests establish. Asserting on them would be guessing at behaviour, so that stays out of this round.

Edge cases to keep in mind: every test gets a fresh picker and list, because JUnit creates a new instance per method. So the `alpha` assignments and touches in one test cannot bleed into another. Dimensions are read after the initialiser has shown the dialog and idled, as the existing tests already rely on. The header comment describes what the tests check, so it needs a line saying they also check the values a touch leaves alone and the colour a touch has picked.

No existing assertion is loosened or removed. The hue and square tests only gain checks, and the callback behaviour gets two new tests. All calls are to members the file already uses: `viewHue`, `viewSatBri`, `hsv`, `alpha`, `getHue()`, `dialog.getButton`, `show`, `cancel` and `AppHost.idle`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the colour picker dialog over a font activity, starting at red, and records what its
  * listener hears. Touches on the hue bar and the saturation-brightness square are checked against
- * the values they set, and the buttons and cancel against the callbacks they fire.
+ * the values they set and the values they leave alone, and the buttons and cancel against the
+ * callbacks they fire, including the colour that touches have picked.
  */
 package app.colorpicker;
 
@@ -53,12 +54,22 @@
         AppHost.touch(view, MotionEvent.ACTION_MOVE, x, y);
     }
 
+    private void pressOk() {
+        picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A button click closes the dialog, so it is shown again for whatever follows.
+        picker.dialog.show();
+        AppHost.idle();
+    }
+
     @Test
     public void hueRunsFrom360AtTheTopDownToZeroAndWrapsAtTheEnds() {
         float height = picker.viewHue.getMeasuredHeight();
         touch(picker.viewHue, 0, height / 4);
         // A quarter of the way down gives 360 - 360 × 0.25 = 270.
         assertEquals(270f, picker.getHue(), 0.01f);
+        // Moving the hue leaves the starting red's full saturation and brightness untouched.
+        assertEquals(1f, picker.hsv[1], 0f);
+        assertEquals(1f, picker.hsv[2], 0f);
         RelativeLayout.LayoutParams cursor = (RelativeLayout.LayoutParams) picker.cursor.getLayoutParams();
         // The cursor's top margin centres it on the touched y, measured from the container's
         // padded top, within one pixel.
@@ -80,11 +91,18 @@
         // 0.75.
         assertEquals(0.5f, picker.hsv[1], 0.001f);
         assertEquals(0.75f, picker.hsv[2], 0.001f);
+        // Moving within the square leaves the starting red's hue untouched.
+        assertEquals(0f, picker.getHue(), 0f);
 
         // Far past the square clamps to its corner: full saturation, no brightness.
         touch(picker.viewSatBri, width * 3, height * 3);
         assertEquals(1f, picker.hsv[1], 0f);
         assertEquals(0f, picker.hsv[2], 0f);
+
+        // Before the square's top-left clamps to the other corner: no saturation, full brightness.
+        touch(picker.viewSatBri, -5, -5);
+        assertEquals(0f, picker.hsv[1], 0f);
+        assertEquals(1f, picker.hsv[2], 0f);
     }
 
     @Test
@@ -103,4 +121,40 @@
         // The negative button and cancel() each report one cancel.
         assertEquals(List.of("80ff0000", "cancel", "cancel"), heard);
     }
+
+    @Test
+    public void touchesAloneFireNoCallbackAndCancelStillReportsCancel() {
+        float hueHeight = picker.viewHue.getMeasuredHeight();
+        float width = picker.viewSatBri.getMeasuredWidth(), height = picker.viewSatBri.getMeasuredHeight();
+        touch(picker.viewHue, 0, hueHeight / 4);
+        touch(picker.viewSatBri, width / 2, height / 4);
+        touch(picker.viewSatBri, width * 3, height * 3);
+        AppHost.idle();
+        // Only the buttons and cancel speak to the listener; moving the cursors says nothing.
+        assertEquals(List.of(), heard);
+
+        // Cancelling after touches reports cancel, not the touched colour.
+        picker.dialog.cancel();
+        AppHost.idle();
+        assertEquals(List.of("cancel"), heard);
+    }
+
+    @Test
+    public void okReportsTheColourPickedByTouchWithItsAlpha() {
+        float width = picker.viewSatBri.getMeasuredWidth(), height = picker.viewSatBri.getMeasuredHeight();
+        // Before the square's top-left gives saturation 0 and brightness 1, which is white whatever
+        // the hue, so with alpha 0xff it is reported as 0xFFFFFFFF, written "ffffffff".
+        picker.alpha = 0xff;
+        touch(picker.viewHue, 0, picker.viewHue.getMeasuredHeight() / 2f);
+        touch(picker.viewSatBri, -5, -5);
+        pressOk();
+
+        // Past the square's bottom-right gives brightness 0, which is black, and alpha 0x80 is kept
+        // on top: 0x80000000, written "80000000".
+        picker.alpha = 0x80;
+        touch(picker.viewSatBri, width * 3, height * 3);
+        pressOk();
+
+        assertEquals(List.of("ffffffff", "80000000"), heard);
+    }
 }
